Quest boxes crash or misbehave once the config and the items in the world drift apart. If a box is removed from the config, existing stacks keep their old damage value. Drawing them then fails, rarity lookups for that box ID throw, and the open and settings screens are still offered for a box that no longer exists. Settings appended to the config after start-up also get counted as variants, yet they have no texture. A stack with an unknown variant should render using a fallback and should not open any screen. Its rarity lookups should come out as COMMON.

Everything about a variant here is looked up by using the item damage directly as an index. In the constructor, `textures` and `guis` are filled by walking `settings` once. `getTextureLocation` then calls `textures.get(stack.func_77960_j())` with no check at all. The comment beside that call already says the damage has to be between 0 and `settings.size() - 1` or the lookup throws. `getRarity` does the same thing with `LuckyBoxQuestConfig.Boxes.settings.get(boxID)`, and its Javadoc requires boxID to be a valid settings index.

Nothing holds that requirement in place. Saved worlds and inventories keep the damage of every stack they contain, while the config can lose a box between restarts. Take a config with three boxes and a stack that has damage 3. Today that stack throws while it is being drawn. A recipe viewer that passes the damage to `getRarity(3, 30)` throws as well, because the NEI recipe handler hands the stack damage straight in. A rendering exception on the client is much worse than a wrong-looking icon.

A second drift comes from holding the config's own list. `settings` is the live list, but `textures` and `guis` are built only once. If the list grows afterwards, `settings.size()` goes up, the creative tab gets that larger count through `MetaBoxHelper.getSubItems`, and it lists stacks whose texture was never built. Those stacks hit the same out-of-range lookup.

I want a single notion of a known variant. I'll call the number of usable variants `getVariantCount`. It is the smaller of `settings.size()` and `textures.size()`. `guis` is filled in the same loop as `textures`, so it always has the same length and does not need its own bound. `isVariant(damage)` then tests that damage is at least 0 and below that count. `isKnownBox(stack)` adds that the stack is non-null and that its item is this instance. Every lookup except `getRarity` and every entry point goes through these, so the item's rule lives in one place and not in several differently written comparisons.

For drawing, I considered returning null or a separate "missing" texture. A null return would most likely just move the crash into the renderer. A new texture path would point at a resource this item does not ship. Falling back to the first box's texture is something the constructor has definitely built, as long as at least one box is configured. With zero boxes there is nothing to fall back to, and `textures.get(0)` still throws as it does today. I will say that in the comment and not pretend the case is handled. I'm adding `getGuiLocation(stack)` with the same fallback, so any screen code that wants the box's background image can ask for it by stack and not index `guis` itself. Nothing calls it yet, so nothing changes for existing callers.

Opening the quest screen is harder. A box with no configured settings has no rewards or rarities to show. The quest screen probably reads its data by the same damage index, so falling back to box 0 there would quietly show the wrong box's contents. In that case it is better to open nothing. The client right-click path now gets the inventory first and only opens `GuiLuckyQuestBox` when the result is not null. Today it passes `getInventory(player)` straight into the constructor, which would hand the screen a null inventory whenever `getInventory` declines.

`getInventory` is where the decision is made. Right now it wraps whatever the player holds, which suits its comment but is looser than its callers assume. The quest screen casts the wrapped stack's item to `ItemQuestBox`, so wrapping some other item there would fail with a class cast. The packet that opens a box on the server already checks `instanceof ItemQuestBox` and the damage before doing anything, so the client should be at least as strict. With `isKnownBox` as the condition, `getInventory` returns null for an empty hand, for another item, and for an unknown variant. `getContainer` already turns a null inventory into a null container, and `getGui` already turns a null container into a null GUI. The cast comment in `getGui` stays true.

The operator settings path in `func_77648_a` also gets `isKnownBox(stack)` added to its condition, next to the sneak and op checks. If that guard were missing, the server would still go into `openGui`, build no container, and leave the open request to whatever `IItemHasGui` does with null. Stopping early is clearer. The superclass result is still returned in every case, as the comment says.

`getRarity` is static and has no item instance, so it cannot use the variant count. It checks boxID against the config list it already reads: a negative ID or one at or beyond `boxes.size()` returns "COMMON". I put that check after the `chance <= 0` check. Both return the same string, so the order makes no difference to callers, and the existing early return stays first. For valid IDs the loop over `rarities` is unchanged, and the iteration-order wording in the Javadoc still holds. The only change in the doc is that an unknown boxID now gives COMMON instead of being a precondition.

Here are two worked examples with three configured boxes. `getRarity(5, 30)` throws on the `get(5)` call today and returns "COMMON" afterwards. `getRarity(1, 200)` walks box 1's rarities exactly as before and gives whatever it gives now. The existing test expecting "EPIC" is unaffected, and so are the COMMON expectations for chance 0 and 201.

For a stack with damage 3 under that same config, `getTextureLocation` now returns `textures.get(0)` instead of throwing. `getInventory` returns null, so the right-click does nothing and the sneaking operator's block click opens no settings screen. A stack with damage 2 behaves exactly as it does today on every path.

I am leaving `func_77667_c` alone on purpose. It still produces `lucky_quest_box_3` for damage 3. Renaming unknown variants would change a translation key, and it isn't needed to stop the crash. The fallback texture together with the original name is enough for a player to notice the stack is stale.

I need to fix the field comments, because they currently claim that the size and order of `settings` alone decide which damage values are valid. That stops being true once the built resources also bound the count. The sub-items comment also has to say the count is the usable variants and not the raw settings size.

Tests should cover several cases. `getRarity` with IDs -1 and `settings.size()` should return COMMON for a positive chance. The existing valid-ID cases should still return their current values. With an item built over a two-box config, `isVariant` should reject -1 and 2 and accept 0 and 1. `getTextureLocation` for a damage-2 stack should equal the texture for damage 0. `getInventory` should return null when the player holds a damage-2 box or a different item. The client and operator paths need a running game, so I would rely on the `getInventory` and `isKnownBox` checks to cover them.

@@ -44,12 +44,15 @@
 @Getter
 public class ItemQuestBox extends AnimatedItem implements IItemHasGui {
     /**
-     * Holds the config's own list rather than a copy, so its size and order set the valid damage
-     * values.
+     * Holds the config's own list rather than a copy, so its size and order set the damage values
+     * the config knows about. A damage value only counts as a variant if its resources were also
+     * built in the constructor, see isVariant.
      */
     private final List<LuckyBoxQuestConfig.Settings> settings = LuckyBoxQuestConfig.Boxes.settings;
     /**
-     * Indexed like settings: entry i belongs to damage value i, and the same holds for guis.
+     * Indexed like settings: entry i belongs to damage value i, and the same holds for guis. Both
+     * are filled once in the constructor, so they may be shorter than settings if the config list
+     * grows later.
      */
     private final List<ResourceLocation> textures = new ArrayList<>();
     private final List<ResourceLocation> guis = new ArrayList<>();
@@ -79,33 +82,72 @@
     }
 
     public ResourceLocation getTextureLocation(ItemStack stack) {
-        // Damage is used directly as the index, so it must lie between 0 and settings.size() - 1
-        // or the lookup throws.
-        return textures.get(stack.func_77960_j());
+        // Stacks whose damage no longer names a known variant, for example after a box was removed
+        // from the config, are drawn with the first box's texture instead of throwing. With no
+        // boxes configured at all there is nothing to fall back to and the lookup still throws.
+        int damage = stack.func_77960_j();
+        return textures.get(isVariant(damage) ? damage : 0);
+    }
+
+    /**
+     * Returns the GUI image for the stack's box, falling back to the first box the same way
+     * getTextureLocation does.
+     */
+    public ResourceLocation getGuiLocation(ItemStack stack) {
+        int damage = stack.func_77960_j();
+        return guis.get(isVariant(damage) ? damage : 0);
+    }
+
+    /**
+     * Number of variants this item can actually show: configured settings that also had their
+     * texture and GUI image built in the constructor. Settings added to the config afterwards are
+     * not counted.
+     */
+    public int getVariantCount() {
+        return Math.min(settings.size(), textures.size());
+    }
+
+    /**
+     * Whether damage names a configured box whose resources were built.
+     */
+    public boolean isVariant(int damage) {
+        return damage >= 0 && damage < getVariantCount();
+    }
+
+    /**
+     * Whether the stack is one of these boxes and its damage names a known variant.
+     */
+    public boolean isKnownBox(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == this && isVariant(stack.func_77960_j());
     }
 
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs tabs, List itemList) {
-        // The variant count passed on is the number of configured settings.
-        MetaBoxHelper.getSubItems(this, settings.size(), itemList);
+        // The variant count passed on is the number of settings that also have their resources
+        // built, so the tab never lists a stack that could not be drawn.
+        MetaBoxHelper.getSubItems(this, getVariantCount(), itemList);
     }
 
     @SideOnly(Side.CLIENT)
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
         // Only a non-sneaking client click opens the screen, which leaves the sneak click for the
-        // operator settings path.
-        if (world.field_72995_K && !player.func_70093_af())
-            Minecraft.func_71410_x().func_147108_a(new GuiLuckyQuestBox<>(getInventory(player)));
+        // operator settings path. A box without a known variant opens nothing, since its screen
+        // would have no settings to show.
+        if (world.field_72995_K && !player.func_70093_af()) {
+            InventoryLuckyQuestBox inventory = getInventory(player);
+            if (inventory != null)
+                Minecraft.func_71410_x().func_147108_a(new GuiLuckyQuestBox<>(inventory));
+        }
 
         return itemStack;
     }
 
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        // This runs only on the server and only for a sneaking operator, and the superclass result
-        // is returned either way.
+        // This runs only on the server and only for a sneaking operator holding a box with a known
+        // variant, and the superclass result is returned either way.
         if (!world.field_72995_K) {
-            if (player.func_70093_af() && MetaBoxHelper.isPlayerOp(player)) {
+            if (player.func_70093_af() && MetaBoxHelper.isPlayerOp(player) && isKnownBox(stack)) {
                 Invoke.server(() -> this.openGui(player));
             }
         }
@@ -114,14 +156,17 @@
 
     /**
      * Returns the value of the first rarity entry, in the map's iteration order, whose key is at
-     * least chance. It returns COMMON when chance is zero or below or when no key is large enough.
-     * With entries 10 to A then 50 to B, a chance of 30 gives B and 70 gives COMMON. boxID must be
-     * a valid settings index.
+     * least chance. It returns COMMON when chance is zero or below, when no key is large enough or
+     * when boxID names no configured box, so a stale box ID from an old item no longer throws.
+     * With entries 10 to A then 50 to B, a chance of 30 gives B and 70 gives COMMON.
      */
     public static String getRarity(int boxID, int chance) {
         if (chance <= 0) return "COMMON";
 
-        for (Map.Entry<Integer, String> entry : LuckyBoxQuestConfig.Boxes.settings.get(boxID).rarities.entrySet()) {
+        List<LuckyBoxQuestConfig.Settings> boxes = LuckyBoxQuestConfig.Boxes.settings;
+        if (boxID < 0 || boxID >= boxes.size()) return "COMMON";
+
+        for (Map.Entry<Integer, String> entry : boxes.get(boxID).rarities.entrySet()) {
             if (chance <= entry.getKey()) {
                 return entry.getValue();
             }
@@ -131,9 +176,10 @@
     }
 
     public InventoryLuckyQuestBox getInventory(EntityPlayer player) {
-        // Uses whatever the player is holding and returns null for an empty hand.
+        // Uses the held stack only if it is one of these boxes with a known variant, and returns
+        // null otherwise, including for an empty hand.
         ItemStack currentStack = player.func_71045_bC();
-        return currentStack != null ? new InventoryLuckyQuestBox(player, currentStack) : null;
+        return isKnownBox(currentStack) ? new InventoryLuckyQuestBox(player, currentStack) : null;
     }
 
     @Override
